When the hotspot cannot be started, the manager just looks on: the soft AP callback passes a failure reason, but it is thrown away. The hotspot stays off and listeners hear nothing, so the screens cannot tell a start that failed from one that is still on its way. They cannot say why it failed, such as no usable channel, either. The manager should pass the system's failure reason on to interested listeners when a start fails, and keep that reason until a later start. Existing listeners must keep working without changes.

Today `onStateChanged(int state, int failureReason)` only calls `update(false)`. That re-reads `isWifiApEnabled()` on the main thread and notifies listeners if the on/off value changed. The `failureReason` argument is never read, and the `state` argument is ignored too. When the system tries to bring the soft AP up and gives up, the state goes to `WifiManager.WIFI_AP_STATE_FAILED`. `isHotspotOn()` still reports false, so `on != hotspotOn` is false and no listener is called at all. A user who flips the switch in the hotspot screen sees nothing happen. The screen probably keeps the switch in whatever position it had, with no message.

Take an example. The hotspot is off and `hotspotOn` is false. The user calls `setHotspotEnabled(true)`, and the system answers with state `WIFI_AP_STATE_FAILED` and reason `SAP_START_FAILURE_NO_CHANNEL`. Under the present lines, `update(false)` finds `on` false, equal to `hotspotOn`, and returns without a callback. Under the new lines, `lastFailureReason` becomes the no-channel reason first. Every listener gets `onHotspotStartFailed` with that reason, and `getLastFailureReason()` returns it until the next start. Then the same `update(false)` runs and still does nothing, which is correct, because the state did not change.

Two things are needed: a callback at the moment of failure, and a way to ask afterwards. The callback serves screens that are open when the failure happens. The getter serves screens that attach later. `HomeHotSpotView` reads `getHotspotInfo()` and `getClients()` when it draws, so it could read the failure reason the same way. I keep the getter's value in a volatile field, like `clients`, because `getClients()`-style reads can come from any thread, while writes happen on the main thread.

The listener interface is implemented in several places: `HotspotActivity`, `HomeHotSpotView`, and an anonymous class in `BootReceiverTest`. An abstract method would break all of them. So the new callback is a default method with an empty body, and those implementers keep compiling and behaving as today. The alternative in the code is to reuse `onHotspotStateChanged()` and have listeners poll the getter. That would fire a "state changed" event when the on/off state did not change. Listeners that rebuild their view on it would do so for nothing, and they could not tell a failure from a real change without extra bookkeeping. A separate callback that carries the reason is clearer.

For the value when nothing failed I add a public constant `NO_FAILURE` of -1. The platform's failure reasons are small non-negative codes, so -1 cannot collide with them. Callers compare against the constant by name and not against a magic number. I pass the system's reason through unchanged and do not map it to my own codes or text. The meanings are defined by `WifiManager`, and any wording belongs in the UI layer, which is localised.

The recorded failure has to be forgotten at the right time. A fresh `setHotspotEnabled(true)` clears it before the request goes out. Otherwise a screen that checks the getter right after asking for a start would report the previous attempt's failure. Disabling leaves it as it is, because stopping says nothing about why the last start failed. The hotspot can also come up by other means, such as quick settings or another app. So `update` also clears the reason when it sees the hotspot on while `hotspotOn` changes or `force` is set. That way a stale failure does not outlive a working hotspot. The branch that drops clients when the hotspot is off stays exactly as it was; it just becomes the else of the new check.

Threading matches what the file already does. The callback is registered with `context.getMainExecutor()`, so `onStateChanged` runs on the main thread. I can call the listeners directly there, the same way `onConnectedClientsChanged` does, without posting to `handler`. The class comment promises main-thread delivery, and that still holds. I extend that comment to mention failure reporting and update the comments on `setHotspotEnabled` and `update` so they describe when the reason is reset.

Order within `onStateChanged` matters. I record the reason and notify listeners before calling `update(false)`. A listener that reads `getLastFailureReason()` inside its callback then sees the new value. The state update runs afterwards on the posted runnable, as it does today. I also log the failure through `DebugLog.log` with the same "HotspotManager" tag that `setHotspotEnabled` already uses. A start request and its failure then sit together in the debug output.

Edge cases. The failure reason is only meaningful when the state is `WIFI_AP_STATE_FAILED`, so other states never record a reason. That includes `WIFI_AP_STATE_DISABLED`, which follows a normal stop. If the system reports a failure twice in a row, each report overwrites the field and notifies again, which is harmless. If no listener is registered, the reason is still recorded and the getter still works. `isHotspotOn()`, `getClients()` and the existing two callbacks keep their present results and timing. `WifiConsoleManager` only calls `isHotspotOn()` and `update(force)`, so it is unaffected.

`update(true)` called while the hotspot is on now also clears a recorded failure. That is fine: if the hotspot is on, the last start attempt evidently did not leave it broken. With `force` and the hotspot off, the failure stays, so a forced refresh does not hide a failure a screen still has to show.

A test should pin down several things. First, a fake failed state with a given reason reaches a registered listener exactly once, and `getLastFailureReason()` returns that reason. Second, a later `setHotspotEnabled(true)` resets the value to `NO_FAILURE`. Third, an `update` that observes the hotspot on also resets it. Fourth, a listener that does not override the new method, like the anonymous one in `BootReceiverTest`, still compiles and still receives `onHotspotStateChanged` and `onClientsChanged` as before. Finally, a non-failure state change that leaves the hotspot off must leave the recorded reason untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Switches the device's hotspot and follows its state and connected clients through the
- * system's soft AP callback. Listeners are called on the main thread.
+ * system's soft AP callback. Listeners are called on the main thread, and are also told when
+ * the system fails to start the hotspot.
  */
 public class HotspotManager implements WifiManager.SoftApCallback {
 
@@ -25,7 +26,17 @@
         void onClientsChanged(List<HotspotClientScanResult> clients);
 
         void onHotspotStateChanged();
+
+        /**
+         * Called when the system could not start the hotspot, with one of the
+         * WifiManager.SAP_START_FAILURE_* reasons. Does nothing unless overridden.
+         */
+        default void onHotspotStartFailed(int reason) {
+        }
     }
+
+    /** What getLastFailureReason() returns while the last start did not fail. */
+    public static final int NO_FAILURE = -1;
 
     /** The hotspot's photo, shown when HotspotInfo.photoPath is set. */
     public Bitmap localBitmap;
@@ -35,6 +46,7 @@
     private final List<HotspotClientListener> listeners = new CopyOnWriteArrayList<>();
     private volatile List<HotspotClientScanResult> clients = new ArrayList<>();
     private boolean hotspotOn;
+    private volatile int lastFailureReason = NO_FAILURE;
 
     public HotspotManager(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -52,14 +64,29 @@
         listeners.remove(listener);
     }
 
-    /** Returns whether the request went to the system. */
+    /**
+     * Returns whether the request went to the system. Enabling forgets the failure of the last
+     * start.
+     */
     public boolean setHotspotEnabled(boolean enabled) {
         DebugLog.log("HotspotManager", "setHotspotEnabled " + enabled);
+        if (enabled) {
+            lastFailureReason = NO_FAILURE;
+        }
         return enabled ? wifiManager.startSoftAp(null) : wifiManager.stopSoftAp();
     }
 
     public boolean isHotspotOn() {
         return wifiManager.isWifiApEnabled();
+    }
+
+    /**
+     * Returns why the last start of the hotspot failed, one of the
+     * WifiManager.SAP_START_FAILURE_* reasons, or NO_FAILURE when it did not fail, a new start
+     * was requested or the hotspot came up since.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
     }
 
     /** The name is the hotspot's SSID, the device model while none is configured. */
@@ -74,7 +101,8 @@
 
     /**
      * Re-reads the hotspot state from any thread. Listeners hear of it when it changed, or in any
-     * case with force; clients are dropped once the hotspot is off.
+     * case with force; clients are dropped once the hotspot is off, and a recorded start failure
+     * once it is on.
      */
     public void update(final boolean force) {
         handler.post(new Runnable() {
@@ -83,7 +111,9 @@
                 boolean on = isHotspotOn();
                 if (force || on != hotspotOn) {
                     hotspotOn = on;
-                    if (!on) {
+                    if (on) {
+                        lastFailureReason = NO_FAILURE;
+                    } else {
                         clients = new ArrayList<>();
                     }
                     for (HotspotClientListener listener : listeners) {
@@ -97,6 +127,13 @@
 
     @Override
     public void onStateChanged(int state, int failureReason) {
+        if (state == WifiManager.WIFI_AP_STATE_FAILED) {
+            DebugLog.log("HotspotManager", "hotspot start failed " + failureReason);
+            lastFailureReason = failureReason;
+            for (HotspotClientListener listener : listeners) {
+                listener.onHotspotStartFailed(failureReason);
+            }
+        }
         update(false);
     }
 
